Throwing the spade ignores how long use is held. Any release after the minimum wind-up sends the ClunkySpadeEntity off at the same fixed speed, so a quick tap and a long deliberate throw behave the same. The player cannot choose between a short toss and a long throw, and gets no sign of when holding longer stops helping. The throw should charge like a bow: speed grows with hold time up to a cap, the minimum wind-up stays as it is, and a cue on the server marks the moment the throw is fully charged.

Today the release handler, method_7840, branches on method_7853. When no live spade is tracked, it works out elapsedTicks as method_7881(stack) minus remainingUseTicks. method_7881 returns a fixed 72000. If elapsedTicks is at least 8, the server side builds a ClunkySpadeEntity and sets its velocity to method_5720 scaled by a constant 2.5. Nothing else about the hold enters the throw. Releasing at 8 ticks and releasing at 200 ticks both give the same 2.5 launch, so the hold past the threshold is wasted time for the player.

The cause is simple: the number 2.5 is written straight into the velocity call, and elapsedTicks is used only as a gate. The data needed for a charged throw is already computed on that line, so the fix belongs exactly there. It needs no extra state on the item or the stack.

I want the speed to scale linearly between a minimum and a maximum. MIN_THROW_TICKS is 8, which keeps today's gate. FULL_THROW_TICKS is 20. MIN_THROW_SPEED is 1.0 and MAX_THROW_SPEED is 2.5. A fully charged throw then matches the speed every throw has today, so the entity's flight and implanting are tuned for a speed it already sees. Quicker throws become softer instead of the long ones becoming stronger. Raising the cap above 2.5 would push the entity into speeds nobody has balanced it for. I would rather not risk that from this class.

I put the numbers in named constants next to the reach modifier ids. I also add two small static helpers. The first turns elapsedTicks into a charge fraction between 0 and 1: it returns 0 at or below MIN_THROW_TICKS, divides the ticks past the minimum by the 12-tick window, and clamps at 1. The second maps that fraction onto the speed range. Keeping the fraction separate from the speed leaves one place to change the curve, and the cue can use the same FULL_THROW_TICKS figure. I considered writing the interpolation inline in method_7840. But the full-charge cue in method_7852 needs to agree with the same threshold, and a shared constant keeps the two from drifting apart.

Here are examples with the new lines. Releasing with 71990 ticks left gives elapsedTicks 10. That is a charge of 2/12, about 0.167, so the speed is about 1.25 where today it is 2.5. Releasing with 71986 left gives 14 elapsed ticks, a charge of 0.5 and a speed of 1.75. Releasing with 71980 left gives 20, a charge of 1.0 and the full 2.5. Anything longer also stays at 2.5 because of the clamp. Releasing with 71995 left gives 5 ticks, which is under the gate, and nothing happens, just as before. At exactly 8 ticks the throw still happens, because the gate stays at greater-or-equal, but it now leaves at 1.0.

The gate condition changes from the literal 8 to MIN_THROW_TICKS, with the same value and the same comparison. The existing comment with the 71990 and 71995 example has to mention the new speeds, or it would still suggest every throw is alike. I extend it with the 71980 case so the cap is documented where the number is used.

For feedback, method_7852 runs on every tick of held use. The existing comment there says remainingUseTicks changes by one each tick, so method_7881(stack) minus remainingUseTicks counts up. I add a check that fires only when four things hold: the world is not client-side, the user is a player, method_7853 reports field_8951 (no live spade), and that count equals FULL_THROW_TICKS. Because it tests equality, the sound fires once per hold and never again on later ticks. It uses world.method_43129 with a null excluded player, as the existing pull sound does, so the holder hears it too.

For the sound I reuse class_3417.field_15001, the throw sound, at volume 0.5 and pitch 1.5. It relates clearly to throwing but is distinct from the actual launch. I avoid field_23061 because that is already the pull sound, and two meanings on one sound would confuse the player.

The cue sits after the existing pull block and before the super call. The pull condition demands field_8952 and the cue demands field_8951, so they can never both run on the same tick. I gate it on the server because the throw itself is built only when world.field_9236 is false. Playing it on both sides would double it for the holder, since the sound is broadcast with no excluded player.

The push branch of method_7840 stays as it is. There the hold is the pull itself, so scaling the push by hold time would reward pulling longer twice. Its 4-tick gate and the 0.95 and 0.25 factors remain. method_7836, method_7853, the tooltip and the attribute map are all untouched. The entity is still registered through SpadeManager.tryAddShovel before it is spawned. The mixins and the item's other logic probably keep seeing the same entry, because only the velocity given to the spade differs.

The comments need care. The class header says a release after at least 8 ticks spawns the spade, and that stays true, but I add that longer holds up to 20 ticks throw faster. The method_7840 javadoc gains a note that the throw speed follows hold time. The method_7852 javadoc now mentions the cue next to the pull. The method_7881 javadoc notes that the full-charge cue also counts from 72000.

One edge case: the constants are protected static. A subclass that shortens method_7881 still works, because elapsed ticks are always measured from its own method_7881. A use duration shorter than 20 would never reach full charge, but nothing in this class does that. The charge helper divides by FULL_THROW_TICKS minus MIN_THROW_TICKS, which is a fixed 12, so there is no chance of dividing by zero.

A test should pin down the mapping. Charge and speed at 7, 8, 10, 14, 20 and 40 elapsed ticks should give 0/1.0, 0/1.0, about 0.167/1.25, 0.5/1.75, 1.0/2.5 and 1.0/2.5. A release below 8 ticks must still spawn nothing. Over a simulated hold, the cue must fire exactly once, on the tick where the elapsed count equals 20. It must not fire at all while a live spade is tracked or on the client side.

@@ -1,7 +1,9 @@
 /*
  * Makes a spade whose use depends on a spade entity that SpadeManager tracks under an id read from
  * the stack. With no live entity, holding use and releasing after at least 8 ticks spawns a
- * ClunkySpadeEntity and registers it. While a live entity exists, method_7853 switches the use
+ * ClunkySpadeEntity and registers it; the longer use is held, up to 20 ticks, the faster it is
+ * thrown, and the server plays a cue once the throw is fully charged. While a live entity
+ * exists, method_7853 switches the use
  * action: holding use pulls the player toward the implanted spade, and releasing adds a push along
  * method_5720. When Warsenal.isCarvedLoaded, the CLINGING enchantment controls whether use may
  * start and turns off block interaction. The mixins read the same SpadeManager entry, so every
@@ -62,6 +64,15 @@
     protected static final UUID ATTACK_REACH_MODIFIER_ID = UUID.fromString("c22d1caf-a516-425e-89cd-0d000080f6f7");
     protected static final UUID REACH_MODIFIER_ID = UUID.fromString("e22d1aaf-a516-425d-89cd-0d373380e6e7");
     /**
+     * Throw charge: releasing before MIN_THROW_TICKS elapsed ticks does nothing, releasing at
+     * MIN_THROW_TICKS throws at MIN_THROW_SPEED, and the speed rises linearly until
+     * FULL_THROW_TICKS, from which point every throw leaves at MAX_THROW_SPEED.
+     */
+    protected static final int MIN_THROW_TICKS = 8;
+    protected static final int FULL_THROW_TICKS = 20;
+    protected static final double MIN_THROW_SPEED = 1.0D;
+    protected static final double MAX_THROW_SPEED = 2.5D;
+    /**
      * Built once in the constructor as an immutable map and returned only for slot field_6173.
      */
     private final Multimap<class_1320, class_1322> attributeModifiers;
@@ -127,7 +138,8 @@
 
     /**
      * Runs on each tick of held use. The pull happens only once method_7853 reports field_8952 and
-     * the spade is live, implanted and not field_5960.
+     * the spade is live, implanted and not field_5960. While method_7853 reports field_8951, the
+     * server plays a cue once, on the tick the throw reaches FULL_THROW_TICKS of charge.
      */
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
         var stackId = SpadeManager.getShovelId(stack);
@@ -149,18 +161,24 @@
             playerEntity.method_18799(playerEntity.method_18798().method_1021(0.8F).method_1019(vec3d.method_1029().method_1021(0.5)));
             playerEntity.field_6037 = true;
         }
+        // signal a full throw charge once, on the tick the elapsed count reaches FULL_THROW_TICKS
+        if (!world.field_9236 && user instanceof class_1657 && method_7853(stack) == class_1839.field_8951
+        && this.method_7881(stack) - remainingUseTicks == FULL_THROW_TICKS) {
+            world.method_43129(null, user, class_3417.field_15001, user.method_5634(), 0.5F, 1.5F);
+        }
         super.method_7852(world, user, stack, remainingUseTicks);
     }
     /**
-     * The branch follows method_7853: field_8951 (no live entity) throws the spade, and field_8952
-     * (live entity) pushes the player.
+     * The branch follows method_7853: field_8951 (no live entity) throws the spade at a speed set
+     * by how long use was held, and field_8952 (live entity) pushes the player.
      */
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657 playerEntity && this.method_7853(stack) == class_1839.field_8951) {
             // method_7881 is 72000, so releasing with 71990 ticks left gives 10 elapsed ticks,
-            // which throws the spade; 71995 left gives only 5, and nothing happens.
+            // which throws the spade at about 1.25; 71980 left gives 20 and the full 2.5;
+            // 71995 left gives only 5, and nothing happens.
             int elapsedTicks = this.method_7881(stack) - remainingUseTicks;
-            if (elapsedTicks >= 8) {
+            if (elapsedTicks >= MIN_THROW_TICKS) {
                 // The entity is created only when world.field_9236 is false. The stat at the end
                 // still counts on both sides unless the early return is taken.
                 if (!world.field_9236) {
@@ -169,7 +187,9 @@
                     if(existing == null || !existing.method_5805()){
                         ClunkySpadeEntity spade = new ClunkySpadeEntity(world, playerEntity, stack);
                         spade.method_7432(user);
-                        spade.method_18799(user.method_5720().method_1021(2.5));
+                        // A release at MIN_THROW_TICKS leaves at MIN_THROW_SPEED, one at
+                        // FULL_THROW_TICKS or later at MAX_THROW_SPEED.
+                        spade.method_18799(user.method_5720().method_1021(getThrowSpeed(elapsedTicks)));
                         if (playerEntity.method_31549().field_7477) {
                             spade.field_7572 = class_1665.class_1666.field_7594;
                         }
@@ -204,6 +224,26 @@
     }
 
     /**
+     * Returns how far a throw released after elapsedTicks is charged, from 0.0 at MIN_THROW_TICKS
+     * or fewer to 1.0 at FULL_THROW_TICKS and beyond.
+     */
+    protected static float getThrowCharge(int elapsedTicks) {
+        if (elapsedTicks <= MIN_THROW_TICKS) {
+            return 0.0F;
+        }
+        float charge = (float)(elapsedTicks - MIN_THROW_TICKS) / (float)(FULL_THROW_TICKS - MIN_THROW_TICKS);
+        return Math.min(charge, 1.0F);
+    }
+
+    /**
+     * Speed for a throw released after elapsedTicks, linear in the charge between MIN_THROW_SPEED
+     * and MAX_THROW_SPEED.
+     */
+    protected static double getThrowSpeed(int elapsedTicks) {
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * getThrowCharge(elapsedTicks);
+    }
+
+    /**
      * Reads SpadeManager on each call and keeps no state on the item, so the action flips as soon
      * as the entity is registered or stops being alive.
      */
@@ -292,7 +332,7 @@
 
     /**
      * The fixed 72000 is the value method_7840 subtracts remainingUseTicks from to count elapsed
-     * ticks.
+     * ticks, and method_7852 does the same to time the full-charge cue.
      */
     public int method_7881(class_1799 stack) {
         return 72000;
